Message texts are loaded once, when the class first initialises, for the JVM's default locale. After that there is no way to switch the interface language, or to ask which locale the messages come from, without restarting the program. A caller should be able to select another locale at runtime, have later lookups use the matching bundle with the existing fallback, and read back the locale in use.

Today the whole bundle lookup lives in a static initializer. It builds the resource name from BUNDLE_NAME, locale.toString() and BUNDLE_EXTENSION, where locale is fixed to Locale.getDefault() in its field initializer. It opens that resource through loaderClass, falls back to a default bundle name if the stream is null, and stores the result in bundle. There is a special branch when AppSettings.language matches a fixed value, and then a fixed bundle name is used. Since this runs exactly once, getString can only ever answer from the bundle chosen at class-load time. Nothing can change locale later, and nothing reports it.

I want to keep the loading logic exactly as it is, string handling and the AppSettings.language comparison included, and only make it callable again. So I move the body of the static block into a private static loadBundle() that reads the current locale field, and leave a one-line static block that calls it. Static initializers run in textual order, so BUNDLE_NAME, BUNDLE_EXTENSION, bundle and locale are all set before the call, just as before. A public synchronized setLocale(Locale) assigns the field and calls loadBundle(), and a synchronized getLocale() returns it. I thought about a second bundle cache keyed by locale, or a separate loading path inside setLocale, but either would duplicate the resource-name and fallback rules. One shared method keeps them in a single place.

Locking matters here. getString is synchronized on the class, so a synchronized setLocale means a lookup never sees a half-finished swap. loadBundle only assigns bundle once a PropertyResourceBundle has been built. If reading throws an IOException, the stack trace is printed as before and the previous bundle stays in use. A null argument to setLocale falls back to Locale.getDefault(), which is the value the field starts with. There is one case where setLocale has no visible effect on the resource name: when AppSettings.language matches the override value, the fixed bundle name is used whatever the locale. That is the existing rule, and I keep it. If neither the locale-specific nor the default resource exists, the stream is null and the constructor fails. At class init this behaves as it does now. From setLocale the exception reaches the caller, which is probably acceptable because the default bundle is expected to ship with the program.

For example, with a default locale of en_US and no override, the name used today is BUNDLE_NAME followed by "en_US" and BUNDLE_EXTENSION, and that remains the first load. A later setLocale(Locale.GERMANY) reloads with "de_DE" in the same position. If that resource is absent, the default bundle name is tried, exactly as the initializer does, and getLocale() returns de_DE either way. Before this change the second step was impossible: getString kept answering from the en_US bundle.

A test should check that getLocale() starts as the default locale, and that after setLocale with a locale whose bundle exists, getString returns that bundle's text for a known key. A locale without its own bundle should still resolve keys through the fallback. setLocale(null) should restore the default locale. Missing keys should still return the key itself, as getString already does.

@@ -57,6 +57,11 @@
 	  private static Locale locale = Locale.getDefault();
       
 	  static {
+		  loadBundle();
+	  }
+
+	  // 按当前 locale 加载资源包，静态初始化和 setLocale 共用同一套规则
+	  private static void loadBundle() {
 		  String bundleName = Messages.BUNDLE_NAME + "" + locale.toString() + BUNDLE_EXTENSION;
 		  InputStream in = null;
 		  if(AppSettings.language == decodeString(decodeChars("")))
@@ -98,6 +103,22 @@
 
 	  }
 	  
+	  // 运行时切换语言：更新 locale 并重新加载资源包，null 表示恢复系统默认
+	  public static synchronized void setLocale(Locale newLocale)
+	  {
+		  if (newLocale == null) {
+			  newLocale = Locale.getDefault();
+		  }
+		  locale = newLocale;
+		  loadBundle();
+	  }
+
+	  // 返回当前用于加载资源包的 locale
+	  public static synchronized Locale getLocale()
+	  {
+		  return locale;
+	  }
+
 	  public static synchronized String getString( String key)
 	  {
 		  String value=null;
